The icon in a forward option row is an ImageButton, which takes taps and focus by default, and ForwardHeaderView never turns that off. A tap on the icon can therefore go nowhere, while a tap on the label reaches the row. The icon should behave as part of the row: no taps or focus stop of its own, while a click listener attached directly to it still works.

The row is inflated, added to the view, and then init looks up the icon as an ImageButton and the label as a TextView. Nothing further happens to the icon there. The platform's default style for ImageButton makes it clickable and focusable, so it behaves as a control in its own right although init gives it no listener. Unless the layout overrides those two attributes, which still has to be checked, the icon is a dead spot inside the row. Turning them off in code is harmless if the layout already does.

The effect shows up in two ways. A clickable view consumes a touch in onTouchEvent even when no listener is set, so a click listener on the whole ForwardHeaderView never hears about a tap that lands on the icon. A focusable child also matters if the row sits in a ListView, since the list does not deliver item clicks for a row that contains something focusable; there even a tap on the label would be lost. Whether callers use a list is something I would only guess at, but the same cause covers both situations.

Right after the two lookups I clear both flags on the icon, in a small helper whose name states the purpose. Intercepting touches in the row would also stop the icon from swallowing taps, but it would cut off anyone who looks up the icon and attaches a listener, and it would leave the focus side untouched. Replacing the ImageButton with a plain ImageView would be tidy, but it needs the layout to change along with the cast. Clearing the flags keeps the widget type and the id as they are.

Take a row with a click listener and a tap on the icon. Today the icon's isClickable is true under the default style, its onTouchEvent returns true, and the row's listener is not called. With the flags cleared, isClickable is false, the icon declines the touch, and the row handles it and calls its listener. Likewise the icon's isFocusable goes from true to false, so keyboard navigation no longer stops on it. A tap on the label takes the same path as before, because the label is not touched.

Order matters in one respect: setOnClickListener makes a view clickable again. Since the helper runs during construction, a listener attached to the icon afterwards still receives its clicks, though the icon stays out of focus navigation. The setFocusable(false) call also clears focusable in touch mode, so no separate call is needed. A test should construct the view, check that the icon is neither clickable nor focusable, dispatch a tap at the icon's position and expect the row's listener to fire once, then attach a listener to the icon and expect that one to fire instead. The class comment should also state that the icon belongs to the row.

@@ -3,6 +3,9 @@
  * disabled icon and one of two label colors from the option's availability. setData keeps the
  * option so that getOption and getForwardOption can hand it back later, and both return null
  * before the first setData.
+ *
+ * The icon is only a picture within the row. It takes no taps and no focus of its own, so a tap
+ * anywhere on the row, icon included, is left to whoever handles clicks on the row.
  */
 package com.elnoren.mobile.forward;
 
@@ -46,6 +49,17 @@
         addView(header);
         iconButton = (ImageButton) header.findViewById(R.id.btn_icon);
         labelView = (TextView) header.findViewById(R.id.tv_label);
+        leaveIconTapsToRow();
+    }
+
+    private void leaveIconTapsToRow() {
+        // An ImageButton is clickable by default and consumes every tap on it, even without a
+        // listener, so the row would never see a tap on the icon. A listener that is set on the
+        // icon later makes it clickable again.
+        iconButton.setClickable(false);
+        // It is focusable by default as well, and a ListView does not report item clicks for a
+        // row with a focusable child. This also clears focusable in touch mode.
+        iconButton.setFocusable(false);
     }
 
     public void setData(ForwardOption option) {
